After a search on the order list, nothing in the list says that it is narrowed or by which keyword, and the previous rows stay up while the new ones load. There is no direct way back to the full list or to an earlier search, and a recreated screen silently forgets the keyword.

Show the keyword in force under the order count, even when no order matches, with a way to drop it. Offer up to five recent keywords for repeating. Empty the old rows when a search starts, as a filter change does. Keep keyword and recent ones across recreation.

The present search path is very short. onQueryChanged stores the text in searchKeyword and calls onRefresh, and the field's own comment says it goes out as nameOrPhone on every request, null included. That is enough for the server to narrow the list, but the screen keeps the fact to itself. getHeaderView only inflates view_header_profits and takes tv_title from it, so the header has room for the order count and nothing about the keyword.

That matters because a list narrowed by a name or a phone number looks exactly like a full list that happens to be short. Someone who searches, opens an order and returns can easily read the short list as all the orders there are. The only route back that this code offers is another query that happens to be empty, and whether the search view delivers an empty query still has to be checked.

There is a second awkwardness beside it. onMenuChanged empties the adapter before it refreshes, with a comment that old results must not be shown while the filtered ones load. onQueryChanged does not, so the rows of the previous keyword stay up until the reply arrives. Once the header names the new keyword, those leftover rows would be plainly wrong beneath it, so both paths should share one way of reloading. I put the clear and the refresh into reloadFromEmpty and call it from both, keeping the null check on adapter.

For the display I consider writing the keyword into headerTitle itself. That view receives the order count as a whole text, so the two would overwrite each other depending on which arrives last, and a tappable part inside it would need spans. Separate rows are simpler. getHeaderView builds a vertical LinearLayout, inflates the existing count row into it, and adds a keyword row and a recent row below. headerTitle still comes from tv_title, and headerView is still what the method stores and returns.

I build those rows in code because a layout shared by name with a profits screen is probably used elsewhere too, and the extra rows belong to orders only. The labels are constants for the same reason of keeping the work in one class; moving them to string resources later is easy. Both rows are GONE until there is something to show, so before any search the count row is the only visible child of the header.

An empty result is the case where the keyword matters most, and it is also where the header could vanish. The adapter library leaves the header out when an empty view is up unless setHeaderAndEmpty is switched on. So createAdapter now turns it on for this OrderAdapter. A side effect is that the order count also stays above an empty list, which I find reasonable. I still have to check that the base screen does not switch it off again after createAdapter returns.

Dropping the keyword goes through onQueryChanged with null. That restores the value the field has before the first search, so the request takes the shape it has on a fresh screen, and there is no second path to keep in step. TextUtils.isEmpty covers both null and an empty query when deciding whether the keyword row shows. What is sent is still exactly the query that arrives; I do not trim or rewrite it.

The recent keywords need more care than a plain list. The listener is called onQueryChanged, and it may well fire for each character and not only on submit. Recording every value would then fill the row with fragments. rememberKeyword therefore compares with the newest entry: a keyword that extends it takes its place, and a keyword that is merely its beginning is not recorded. A keyword already in the list moves to the front, and blank ones are ignored.

Take the queries 1, 13 and 138 arriving one after the other. Under the present lines searchKeyword ends as 138, three refreshes run, and the header shows nothing of it. Under the new lines searchKeyword ends as 138 with the same three refreshes, the keyword row reads 搜索：138, and the recent list holds the single entry 138. Since that entry is the keyword in force, it is left out of the recent row, which stays hidden.

Now suppose 王 is searched next. It has no prefix relation with 138, so the list becomes 王, 138, the keyword row reads 搜索：王, and the recent row offers 138. Tapping that calls onQueryChanged with 138, which moves it to the front and makes 王 the one on offer. Clearing instead sets searchKeyword to null, hides the keyword row, and offers both. The price of the prefix rule is that a deliberate search for 13 straight after 138 is not remembered; it is still run and still shown as the keyword in force.

Recreation is the last gap. searchKeyword is an ordinary field, so a rebuilt activity starts with null and loads the unfiltered list without saying so. I save the keyword and the recent list in onSaveInstanceState and read them back in onCreate before calling super. The order matters: the base setup probably builds the header and starts the first load from within onCreate, and both must already find the restored keyword. The drop-down choice is a different matter and is not kept.

I do not write the recent keywords to permanent storage. They are names and phone numbers of people, and a list that lives as long as the screen is enough to switch back and forth. The limit of five keeps the row short, and a HorizontalScrollView lets long names run past the edge instead of wrapping. The keyword row itself ellipsizes a long keyword so that the clear control stays reachable.

Callers are not affected. The member, team and home screens open the list through start or startWithParams, and neither signature changes, nor do the extras they put. searchKeyword stays public with its present type. In onMenuChanged the filter is now stored just before the rows are emptied instead of just after, which makes no difference to the request, since the refresh still comes last.

A test should pin down the recent list first: the 1, 13, 138 sequence leaves one entry, a sixth unrelated keyword pushes out the oldest, and repeating a listed one only reorders. Next, that clearing leaves searchKeyword null and hides the keyword row, and that a search with no matches still shows it. Finally, recreating the activity after searching 138 should bring back the row and send 138 with the first request. It is also worth checking by hand what text the search view holds after a keyword is cleared or a recent one tapped, because that view keeps its own state.

@@ -4,16 +4,23 @@
  * intent's query type, user id and source. Launchers pass those three values through
  * startWithParams, and initView reads them back. A second presenter, OrderPresenter, supplies the
  * filter menus and the order-count header text, while the base presenter loads the rows. Search
- * and filter changes each store their value and call onRefresh, and an item tap is routed through
+ * and filter changes each store their value, empty the rows and call onRefresh. The keyword in force
+ * and the recent ones are offered in rows below the order count. An item tap is routed through
  * AspectDispatcher's around-advice before it opens OrderDetailActivity for that order.
  */
 package com.elvevex.chewawapromote.ui.function;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +41,7 @@
 import com.elvevex.chewawapromote.ui.main.adapter.ProfitsFilterMenuAdapter;
 import com.elvevex.chewawapromote.util.aspect.AspectDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.aspectj.lang.JoinPoint;
@@ -50,6 +58,18 @@
     public static final int QUERY_TYPE_MINE = 1;
 
     /**
+     * Keys under which the search state is kept while the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    private static final String LABEL_KEYWORD = "搜索：";
+    private static final String LABEL_CLEAR = "清除";
+    private static final String LABEL_RECENT = "最近搜索";
+
+    /**
      * Built once by initJoinPoints from the static block and shared by every onItemClick call to
      * make its JoinPoint.
      */
@@ -59,9 +79,15 @@
     DropDownMenu ddmFilter;
 
     /**
-     * Null until the first search, and sent as nameOrPhone on every request, null included.
+     * Null until the first search and again once the search is cleared, and sent as nameOrPhone on
+     * every request, null included.
      */
     public String searchKeyword;
+
+    /**
+     * Keywords searched on this screen, newest first, at most MAX_RECENT_KEYWORDS of them.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
 
   /**
    * queryType, userId and fromSource are read from intent extras in initView and are not changed
@@ -85,6 +111,15 @@
     private TextView headerTitle;
 
     /**
+     * The search rows below the order count, all created together with the header. searchBar holds
+     * keywordView and the clear control; recentBar scrolls recentRow sideways.
+     */
+    private LinearLayout searchBar;
+    private TextView keywordView;
+    private HorizontalScrollView recentBar;
+    private LinearLayout recentRow;
+
+    /**
      * Set in createPresenter alongside the base presenter; onReady uses it for the filter calls.
      */
     OrderPresenter orderPresenter;
@@ -94,6 +129,27 @@
     }
 
     public OrderActivity() {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup, so that the header and the first request already use the
+        // keyword.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (savedKeywords != null) {
+                recentKeywords.addAll(savedKeywords);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
     }
 
     // Builds the static join point describing onItemClick for the click aspect
@@ -114,16 +170,72 @@
 
     @Override
     protected View getHeaderView() {
-        // Inflated against rvList without attaching, so it takes its layout params from the list
-        // without being added to it here.
-        headerView = getLayoutInflater().inflate(R.layout.view_header_profits, rvList, false);
-        headerTitle = headerView.findViewById(R.id.tv_title);
+        // The order count and the search rows share one vertical container, which is handed to the
+        // list as its header.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View countRow = getLayoutInflater().inflate(R.layout.view_header_profits, container, false);
+        headerTitle = countRow.findViewById(R.id.tv_title);
+        container.addView(countRow);
+        addSearchRows(container);
+        updateSearchRows();
+
+        headerView = container;
         return headerView;
     }
 
+    // Creates the keyword row and the recent row; updateSearchRows fills and shows them
+    private void addSearchRows(LinearLayout container) {
+        searchBar = new LinearLayout(this);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+
+        // Takes the width that the clear control leaves, so a long keyword cannot push it out.
+        keywordView = createSearchText(null);
+        keywordView.setEllipsize(TextUtils.TruncateAt.END);
+        searchBar.addView(keywordView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView clearView = createSearchText(LABEL_CLEAR);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null is the value before the first search, so the full list comes back.
+                onQueryChanged(null);
+            }
+        });
+        searchBar.addView(clearView);
+        container.addView(searchBar);
+
+        recentRow = new LinearLayout(this);
+        recentBar = new HorizontalScrollView(this);
+        recentBar.setHorizontalScrollBarEnabled(false);
+        recentBar.addView(recentRow);
+        container.addView(recentBar);
+    }
+
+    private TextView createSearchText(CharSequence text) {
+        TextView textView = new TextView(this);
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(10);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setText(text);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected BaseRecycleViewAdapter<OrderBean> createAdapter() {
-        return new OrderAdapter();
+        OrderAdapter orderAdapter = new OrderAdapter();
+        // Keeps the header beside the empty view, so a search without matches can still be cleared.
+        orderAdapter.setHeaderAndEmpty(true);
+        return orderAdapter;
     }
 
     @Override
@@ -172,9 +284,73 @@
 
     @Override
     public void onQueryChanged(String query) {
-        // The new keyword reaches the server through getExtraParams when onRefresh reloads.
+        // The new keyword reaches the server through getExtraParams when the list reloads.
         searchKeyword = query;
-        onRefresh();
+        rememberKeyword(query);
+        updateSearchRows();
+        reloadFromEmpty();
+    }
+
+    // Puts a keyword at the front of the recent ones
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            return;
+        }
+
+        if (recentKeywords.remove(keyword)) {
+            recentKeywords.add(0, keyword);
+            return;
+        }
+
+        // Queries may arrive while the user is still typing: a longer form replaces the newest
+        // entry and a shortened one is not recorded, so 1, 13, 138 leaves only 138.
+        if (!recentKeywords.isEmpty()) {
+            String latest = recentKeywords.get(0);
+            if (latest.startsWith(keyword)) {
+                return;
+            }
+            if (keyword.startsWith(latest)) {
+                recentKeywords.set(0, keyword);
+                return;
+            }
+        }
+
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    // Shows the keyword in force and the other recent ones, hiding each row that has no content
+    private void updateSearchRows() {
+        // The header may not have been built yet; getHeaderView calls this again once it is.
+        if (searchBar == null) {
+            return;
+        }
+
+        boolean searching = !TextUtils.isEmpty(searchKeyword);
+        if (searching) {
+            keywordView.setText(LABEL_KEYWORD + searchKeyword);
+        }
+        searchBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+
+        recentRow.removeAllViews();
+        recentRow.addView(createSearchText(LABEL_RECENT));
+        for (final String keyword : recentKeywords) {
+            if (keyword.equals(searchKeyword)) {
+                continue;
+            }
+            TextView recentView = createSearchText(keyword);
+            recentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onQueryChanged(keyword);
+                }
+            });
+            recentRow.addView(recentView);
+        }
+        // The label is always the first child, so only a second one means there is a keyword.
+        recentBar.setVisibility(recentRow.getChildCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -270,16 +446,19 @@
 
     @Override
     public void onMenuChanged(int position, MenuFilterRequestBean filterRequest) {
-        // Closes the drop-down and empties the current rows so that old results are not shown
-        // while the filtered ones load.
         ddmFilter.close();
 
+        // Stored for getExtraParams, which sends its list as menu on the refresh that follows.
+        this.filterRequest = filterRequest;
+        reloadFromEmpty();
+    }
+
+    // Empties the current rows before refreshing, so that old results are not shown while the ones
+    // for the new keyword or filter load
+    private void reloadFromEmpty() {
         if(adapter!=null) {
             adapter.clear();
         }
-
-        // Stored for getExtraParams, which sends its list as menu on the refresh that follows.
-        this.filterRequest = filterRequest;
         onRefresh();
     }
 
